Staff info rows break on odd image URLs. A missing URL crashes the bind. A whitespace-only URL or a failed download leaves the picture blank. A recycled row can also get an old picture back over the avatar. Every such row should show the avatar.

Today setData tests `infoPegawai.imageUrl.equals("")`. If the item has no URL at all, that call throws a NullPointerException inside onBindViewHolder and takes the list down. A URL of only spaces passes the test, so Glide is asked to load "   ". With no error drawable set, that load fails and the row is left without a picture. A real URL that fails to download, for example a dead link, ends the same way. The header comment promises the avatar only "when the image URL is empty", and the behaviour matches that narrow promise. In a staff list, though, these cases all mean the same thing: there is no picture to show.

There is a subtler problem with recycling. When a holder that was loading a remote image is rebound to an item with no URL, the else branch only calls setImageResource. The earlier Glide request is still attached to ivGambar. If it finishes afterwards, it overwrites the avatar with the previous person's photo. That breaks the doc comment's claim that a recycled holder shows nothing from its previous item.

I treat null and blank (after trim) alike as "no URL". In that branch I clear the pending request on the ImageView before setting the avatar. For the Glide path I trim the URL and add `.error(R.drawable.avatar)`, so a failed load falls back to the same drawable. I could instead check the URL in the item class or in the adapter constructor. But the fallback is a display concern that belongs with the binding, and the item type lives elsewhere and probably has other users. imageUrl is probably a String field, given the equals("") call.

Examples. With imageUrl null, the current code throws and the new code shows the avatar. With imageUrl "  ", the current code leaves the row blank and the new code shows the avatar without a network call. A valid URL loads as before. A test should rebind a holder from a remote URL to a null URL and check that the avatar stays. Both comments that describe the fallback need updating to match.

@@ -1,6 +1,7 @@
 /*
  * Displays staff information entries in a RecyclerView, each row showing a title and a picture
- * loaded by Glide, or the avatar drawable when the image URL is empty. Binding is handed to the
+ * loaded by Glide, or the avatar drawable when the image URL is missing, blank or fails to load.
+ * Binding is handed to the
  * view holder's setData, which receives the item and the adapter's context. There is no click
  * handling and no method to change the list after construction.
  */
@@ -65,15 +66,19 @@
         }
         /**
          * Runs on every bind and sets both the text and the image, so a recycled holder shows
-         * nothing from its previous item.
+         * nothing from its previous item. A pending load is cleared before the avatar is shown,
+         * and the avatar also stands in when the URL is missing, blank or fails to load.
          */
         void setData(itemInfoPegawai infoPegawai, Context context) {
             textJudul.setText(infoPegawai.judul);
-            if (!infoPegawai.imageUrl.equals("")) {
+            String imageUrl = infoPegawai.imageUrl;
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
                 Glide.with(context)
-                        .load(infoPegawai.imageUrl)
+                        .load(imageUrl.trim())
+                        .error(R.drawable.avatar)
                         .into(ivGambar);
             } else {
+                Glide.with(context).clear(ivGambar);
                 ivGambar.setImageResource(R.drawable.avatar);
             }
         }
